The three login flows in ThirdPartyLogin (external member, provider, and the deprecated third CRM one) each carry their own copy of the code that tells an optional listener about start, finish and failure. The rule that a listener may be null is written out again at every one of those points, so a change to how progress is reported has to be made three times and can easily drift. Have that reporting defined once and used by all three flows. Callers must notice nothing: same methods, same callbacks, same arguments, same order, and a null listener stays allowed.

I start by asking whether there is anything here worth speeding up, since that is the first thing I look for in code on the login path. I don't find it. Each flow builds one small body, reports the start and hands a request to ThirdPartyLoginAPI. There is no loop and no work repeated per item, and the cost of a login is almost certainly the network round trip. Inventing a faster version of a null check would be dishonest, so I go for the nearest thing that does help: less repeated code on that same path.

The repetition is easy to state. loginWithExternalMember, loginWithProvider and loginWithThirdCRMData each test thirdPartyListener against null before calling onStart, test it again in onRequestDone before calling onFinish, and test it once more in onRequestFailure before calling onFailure. That makes nine guarded calls expressing three ideas. Apart from the names of the body and response types around them, the three copies are identical.

The cause is structural rather than careless. Each flow has its own body type and its own response type, and the ApiCallback is parameterised with that response type, so each method needs its own anonymous callback. The finish and failure reports sit inside those callbacks and the start report just ahead of them, although none of them touches the response. onRequestDone gets a time string it does not pass on, and onRequestFailure gets a boolean and two strings. Nothing in either depends on which endpoint was called.

That is what makes these three reports safe to share. Their inputs are the listener plus plain values whose types already appear in the callback signatures. I can put each one into a small private static method that takes the listener first, does the null test, and makes exactly one call. The flows then state which event happened, and the rule about an absent listener is written in one place per event.

I leave the success report in each callback on purpose. It is the one event tied to the response object, and the response type differs from flow to flow. Sharing it would mean settling on a common type for the data those responses return, which is a question about the response classes and not about listener reporting. Pulling it in would turn a mechanical cleanup into a change of types, and I would rather not mix the two.

One alternative is to swap a null listener for a do-nothing one at the top of each flow, after which no callback would need a test at all. It reads well, but it requires an implementation of every method of LoginWithThirdPartyListener, including the success one with its parameter type, and it would have to grow whenever that listener grows. It would also leave three copies of the substitution itself. Passing the nullable listener to a helper is smaller and has no such dependency.

Another alternative is a common callback base class that implements onRequestDone and onRequestFailure, leaving only success to the flows. That goes further in removing repetition, since the method signatures would disappear from each flow as well. But it ties this class to how ApiCallback is declared, whether it is an interface or a class and what it demands of its type parameter, and that would have to be checked first. Static helpers work in either case, so I take them and accept that the override signatures remain.

A concrete case with no listener: loginWithProvider is called with some provider, a map and null. At present the test before onStart is false, nothing is reported, and the request goes out. With the shared method, null is passed in, the same test is false, the method returns, and the request goes out. When onRequestDone later arrives with any time string, both forms again do nothing. No call is ever made on the null reference.

A concrete case with a listener: onRequestFailure arrives with true, "E1" and "no connection". Today the listener's onFailure is called once with true, "E1" and "no connection". Afterwards the helper receives those three values behind the listener and passes them on in the same order, so the listener is called once with the same arguments. I have to be careful that the two strings are not swapped, because the compiler would accept either order without complaint.

Timing must hold too. onStart is currently called synchronously, after the body is built and before ThirdPartyLoginAPI is asked to send anything. The helper call sits at the same point and runs directly on the calling thread, so a listener that shows a progress indicator in onStart still does so before the request leaves. The finish and failure helpers likewise run on whatever thread the callback arrives on. I introduce no posting, queueing or deferral, and an exception thrown by a listener still travels out through the same callback.

The signatures of the three public methods stay as they are. Two activities in the member module pass their own LoginWithThirdPartyListener to loginWithThirdCRMData, and those calls keep compiling and keep receiving the same events. That method is deprecated, yet it is still in use, so it gets the same treatment as the other two; skipping it would leave a stray copy of the very rule I am trying to define once.

One comment needs mending. The Javadoc on loginWithExternalMember says that every callback checks for a null listener. Once finish and failure hand that check to a helper, the sentence is no longer accurate, so I reword it to say that the success callback checks in place and the other reports check in the shared helpers. The remarks above onRequestDone and onRequestFailure describe what is passed on, and they stay true as written.

The helpers go at the end of the class, after the last public setter, so the public methods keep their arrangement. They are private, because nobody outside needs them and exposing them would create a promise I don't want to make. I call them with the class name in front: the class already refers to its own static members that way, and inside an anonymous callback it also rules out any confusion with a method that ApiCallback might declare itself.

What a test should pin down is behaviour at the public methods, not the helpers. For each flow I would want onStart seen before the request is handed over, onFinish once per onRequestDone, and onFailure with a distinct flag, code and message so a swapped argument shows up. The same sequence with a null listener should complete without an exception. This probably needs a way to stand in for the ThirdPartyLoginAPI instance, and whether one exists still has to be checked; until then the equivalence is simple enough to confirm by reading.

@@ -97,14 +97,13 @@
     /**
      * Builds the request from provider and verifyData, calls onStart synchronously before the
      * request is sent, then maps the ApiCallback results to the listener. The listener may be
-     * null, and every callback checks for that.
+     * null: the success callback checks for that in place, and the start, finish and failure
+     * reports check for it in the shared notifyListener helpers.
      */
     public static void loginWithExternalMember(String provider, Map<String, Object> verifyData, final LoginWithThirdPartyListener thirdPartyListener) {
         final LoginWithExternalMemberBody.Params params = new LoginWithExternalMemberBody.Params(provider, verifyData);
         LoginWithExternalMemberBody body = new LoginWithExternalMemberBody(params);
-        if (thirdPartyListener != null) {
-            thirdPartyListener.onStart();
-        }
+        ThirdPartyLogin.notifyListenerStart(thirdPartyListener);
         ThirdPartyLoginAPI.getInstance()
                 .loginWithExternalMember(body, new ApiRequest<>(sApplicationContext, new ApiCallback<LoginWithExternalMemberResponse>() {
 
@@ -121,18 +120,14 @@
                     // Mapped to onFinish; the time string it receives is not passed on.
                     @Override
                     public void onRequestDone(String nowTime) {
-                        if (thirdPartyListener != null) {
-                            thirdPartyListener.onFinish();
-                        }
+                        ThirdPartyLogin.notifyListenerFinish(thirdPartyListener);
                     }
 
                     // A failure leaves MemberSession untouched and passes the network flag, error
                     // code and message through unchanged.
                     @Override
                     public void onRequestFailure(boolean isNetWorkError, String errorCode, String error) {
-                        if (thirdPartyListener != null) {
-                            thirdPartyListener.onFailure(isNetWorkError, errorCode, error);
-                        }
+                        ThirdPartyLogin.notifyListenerFailure(thirdPartyListener, isNetWorkError, errorCode, error);
                     }
 
                 }));
@@ -151,9 +146,7 @@
     public static void loginWithProvider(String provider, Map<String, Object> verifyData, final LoginWithThirdPartyListener thirdPartyListener) {
         final LoginWithProviderBody.Params params = new LoginWithProviderBody.Params(provider, verifyData);
         LoginWithProviderBody body = new LoginWithProviderBody(params);
-        if (thirdPartyListener != null) {
-            thirdPartyListener.onStart();
-        }
+        ThirdPartyLogin.notifyListenerStart(thirdPartyListener);
         ThirdPartyLoginAPI.getInstance()
                 .loginWithProvider(body, new ApiRequest<>(sApplicationContext, new ApiCallback<LoginWithProviderResponse>() {
 
@@ -167,16 +160,12 @@
 
                     @Override
                     public void onRequestDone(String nowTime) {
-                        if (thirdPartyListener != null) {
-                            thirdPartyListener.onFinish();
-                        }
+                        ThirdPartyLogin.notifyListenerFinish(thirdPartyListener);
                     }
 
                     @Override
                     public void onRequestFailure(boolean isNetWorkError, String errorCode, String error) {
-                        if (thirdPartyListener != null) {
-                            thirdPartyListener.onFailure(isNetWorkError, errorCode, error);
-                        }
+                        ThirdPartyLogin.notifyListenerFailure(thirdPartyListener, isNetWorkError, errorCode, error);
                     }
 
                 }));
@@ -200,9 +189,7 @@
     public static void loginWithThirdCRMData(String provider, Map<String, Object> verifyData, final LoginWithThirdPartyListener thirdPartyListener) {
         final LoginWithThirdCRMDataBody.Params params = new LoginWithThirdCRMDataBody.Params(provider, verifyData);
         LoginWithThirdCRMDataBody body = new LoginWithThirdCRMDataBody(params);
-        if (thirdPartyListener != null) {
-            thirdPartyListener.onStart();
-        }
+        ThirdPartyLogin.notifyListenerStart(thirdPartyListener);
         ThirdPartyLoginAPI.getInstance()
                 .loginWithThirdCRMData(body, new ApiRequest<>(sApplicationContext, new ApiCallback<LoginWithThirdCRMDataResponse>() {
 
@@ -216,16 +203,12 @@
 
                     @Override
                     public void onRequestDone(String nowTime) {
-                        if (thirdPartyListener != null) {
-                            thirdPartyListener.onFinish();
-                        }
+                        ThirdPartyLogin.notifyListenerFinish(thirdPartyListener);
                     }
 
                     @Override
                     public void onRequestFailure(boolean isNetWorkError, String errorCode, String error) {
-                        if (thirdPartyListener != null) {
-                            thirdPartyListener.onFailure(isNetWorkError, errorCode, error);
-                        }
+                        ThirdPartyLogin.notifyListenerFailure(thirdPartyListener, isNetWorkError, errorCode, error);
                     }
 
                 }));
@@ -245,4 +228,33 @@
         // Accepts null, which getsCurrentMMRMSystemPrefix then reports as an empty string.
         ThirdPartyLogin.sCurrentMMRMSystemPrefix = prefix;
     }
+
+    /**
+     * Reports that a login is about to be sent. Runs on the calling thread and does nothing when
+     * the listener is null.
+     */
+    private static void notifyListenerStart(LoginWithThirdPartyListener thirdPartyListener) {
+        if (thirdPartyListener != null) {
+            thirdPartyListener.onStart();
+        }
+    }
+
+    /**
+     * Reports that a login request is done. Does nothing when the listener is null.
+     */
+    private static void notifyListenerFinish(LoginWithThirdPartyListener thirdPartyListener) {
+        if (thirdPartyListener != null) {
+            thirdPartyListener.onFinish();
+        }
+    }
+
+    /**
+     * Reports a failed login with the network flag, error code and message as received. Does
+     * nothing when the listener is null.
+     */
+    private static void notifyListenerFailure(LoginWithThirdPartyListener thirdPartyListener, boolean isNetWorkError, String errorCode, String error) {
+        if (thirdPartyListener != null) {
+            thirdPartyListener.onFailure(isNetWorkError, errorCode, error);
+        }
+    }
 }
